Once a Blood Moon is running, nobody can find out how long it has left. Players who join mid-event, or staff who can't see the bar, have to guess. The only way to check is to try `/bloodmoon start` and read "already rising", which still gives no time.

The command should get a `status` action, used as `/bloodmoon status`. While a Blood Moon runs, it tells the sender the time until it sets, in minutes and seconds. When none is running, it says so. The usage hint should list the new action.

Today `onCommand` knows only two actions, `start` and `stop`. Anything else gets the red usage line "Usage: /bloodmoon <start|stop>". The only state the manager keeps is `countdown`, which is null while no blood moon runs. That field says whether an event is active, but not how far along it is. The timing lives inside `CountdownBar`. The only calls this class makes on that object are the constructor and `remove()`, so I will not assume any getter for the time left. If the manager is to answer a status question, it has to remember the timing itself.

The simplest record is the moment the event will end. Start already knows the length, `DURATION_SECONDS`, which is 500. So right after creating the countdown I store `endsAtMillis = System.currentTimeMillis() + DURATION_SECONDS * 1000L`. The status branch then subtracts the current time from that. Storing the end rather than the start keeps the status math to one subtraction, and the duration constant is not repeated.

I considered measuring in world ticks instead, by recording `getFullTime()` after `setTime(DUSK)`. That would follow server lag the way a tick-driven bar probably does. But it breaks as soon as someone runs `/time set` during the event or daylight cycling is off, and the answer would drift from what the title promised. Wall-clock time is predictable and needs nothing beyond the standard library. Under heavy lag it may disagree with the bar by a few seconds, and I accept that for a status readout.

The status branch mirrors `stop` when nothing runs. It guards on `countdown == null` and sends the same red text, "No Blood Moon is active.", so both actions read the same way. When an event is active, it clamps the remaining milliseconds at zero. This covers the short window where the bar has finished but `end()` has not yet cleared `countdown`. It then rounds up to whole seconds with `(remainingMillis + 999L) / 1000L` and formats the result as minutes and seconds with `String.format("%d:%02d", ...)`.

Rounding up means the readout never shows 0:00 while the event is still on. It also means a fresh event shows its full length rather than one second less. Some example values:
- Right after start, remaining is 500000 ms, giving 500 seconds, and the sender sees "The Blood Moon sets in 8:20."
- Half a second later, 499500 ms still rounds to 500 and shows 8:20.
- At exactly one second in, 499000 ms gives 499 and shows 8:19.
- With 59400 ms left it reads 1:00. With 300 ms left it reads 0:01.

Under the present code, `/bloodmoon status` falls into the else branch and prints the usage line. Under the new code it gives one of the two answers above.

`endsAtMillis` does not need resetting in `shutdown()`. It is only read behind the `countdown != null` guard, and every start overwrites it. I note this in the field's trailing comment so nobody relies on it while idle. The usage message grows to `<start|stop|status>`. The class Javadoc names the actions as "start|stop", so it becomes false and I extend it with a sentence on status. The command's entry in the plugin descriptor probably lists the old usage as well. That lives outside this class, and I leave it for a separate look.

Nothing callers use changes. `TelsaVex` constructs the manager with the plugin and calls `shutdown()` on disable, and both behave exactly as before. Start, stop, their messages and titles, and the dusk time are untouched.

A test should pin down several cases:
- `status` with no event replies "No Blood Moon is active."
- `status` right after `start` reports 8:20.
- After `stop`, `status` goes back to the inactive message.
- An unknown action still gets the usage line, now listing three actions.

The rounding is the part most worth checking in isolation, at exact second boundaries and at sub-second remainders.

@@ -10,8 +10,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * /bloodmoon start|stop: a timed server event. Start turns the main world to dusk and lasts one
- * Minecraft night, with a title at both ends and a countdown bar between.
+ * /bloodmoon start|stop|status: a timed server event. Start turns the main world to dusk and lasts one
+ * Minecraft night, with a title at both ends and a countdown bar between. Status tells the sender how
+ * long the running blood moon has left.
  */
 public class BloodMoonManager implements CommandExecutor {
 
@@ -21,6 +22,7 @@
 
     private final TelsaVex plugin;
     private CountdownBar countdown; // null while no blood moon runs
+    private long endsAtMillis; // wall-clock end of the running blood moon; only meaningful while countdown is set
 
     public BloodMoonManager(TelsaVex plugin) {
         this.plugin = plugin;
@@ -36,6 +38,7 @@
             }
             Bukkit.getWorlds().get(0).setTime(DUSK);
             countdown = new CountdownBar(plugin, ChatColor.DARK_RED + "Blood Moon", DURATION_SECONDS, this::end);
+            endsAtMillis = System.currentTimeMillis() + DURATION_SECONDS * 1000L;
             showTitle(ChatColor.DARK_RED + "Blood Moon", ChatColor.RED + "The moon turns red...");
         } else if (action.equals("stop")) {
             if (countdown == null) {
@@ -43,8 +46,19 @@
                 return true;
             }
             end();
+        } else if (action.equals("status")) {
+            if (countdown == null) {
+                sender.sendMessage(ChatColor.RED + "No Blood Moon is active.");
+                return true;
+            }
+            long remainingMillis = Math.max(0L, endsAtMillis - System.currentTimeMillis());
+            // Round up so a running blood moon never reads 0:00 and a fresh one shows its full length.
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            sender.sendMessage(ChatColor.DARK_RED + "The Blood Moon sets in " + ChatColor.RED
+                    + String.format("%d:%02d", remainingSeconds / 60, remainingSeconds % 60)
+                    + ChatColor.DARK_RED + ".");
         } else {
-            sender.sendMessage(ChatColor.RED + "Usage: /bloodmoon <start|stop>");
+            sender.sendMessage(ChatColor.RED + "Usage: /bloodmoon <start|stop|status>");
         }
         return true;
     }
